On the subject news screen, the search state and the listed rows can drift apart. If a new search fails, the old rows stay but the next load-more pages through the new keyword, so two searches end up mixed in one list. A late answer to an earlier request can do similar damage. A server refusal while loading more hides everything already listed. Paging must always continue the search whose rows are listed, and a failed request must leave those rows usable. Submitting an empty search box should also end an active search and bring back the full list; today it only shows a toast.

The screen has one `keyword` field and one `page` field, and both describe the next request rather than the rows in the list. The search listener writes `keyword` and calls `setPage(1)` before anything is requested. From then on the fields refer to the new search, while the adapter still holds the rows of the previous one. That is harmless when the request succeeds, because a first page replaces the list. When it fails, nothing brings the fields and the rows back together.

Take a list for "flood" with two pages loaded, and a search for "music" that ends in `onError`. Under the present lines `keyword` is "music" and `page` is 1. The check `if (page > 1) page--` does nothing, and the "flood" rows stay in view. The next load-more probably raises `page` to 2 through the base class, so it fetches page 2 of "music" and appends it under the "flood" rows. Page 1 of "music" is never shown at all.

The step back in `onError` is only right for a failed load-more. It assumes that the failed page comes directly after the last loaded one, which holds for page 3 after page 2. A pull-to-refresh probably sets `page` to 1 in the base class, and if it fails with several pages listed, the number of the last loaded page is lost. The next load-more would then repeat rows that are already there.

A response with a code other than "0000" is handled differently again. It shows the message, makes `errorView` visible and hides `smartRefreshLayout` whatever the page was. If page 3 is refused, the rows of pages 1 and 2 disappear, although they are still valid. That branch also never finishes the refresh or load-more animation and does not correct `page`.

The last gap is leaving a search. Blank input only shows the toast and returns, so once `keyword` is set, the search box cannot set it back to "". After a search without matches the user sees the error view, and the box offers no way back to the full list. I treat this as part of the same problem, because it also concerns which search the list belongs to.

My approach is to record what the list really contains. `loadedKeyword` and `loadedPage` are written only when a response is accepted, and 0 in `loadedPage` means that no rows are listed. A failed request then does not have to guess what the previous state was. `rollBackRequest` copies the recorded values back into `keyword` and `page`. In the "flood" example this gives "flood" and 2, so the next load-more asks for page 3 of "flood".

One alternative is to clear the adapter as soon as a search is submitted. That would prevent the mixing, but a short network failure would then cost the user a list that was still useful. Another is to assign `keyword` only after success, but the request reads that field, so it would need a second pending value anyway. Restoring from the recorded state keeps the rows and leaves the request call as it is.

If no rows are listed, I do not restore the keyword. Suppose the very first load fails and the user then searches for "music", which fails too. There are no rows that could conflict with "music", so keeping it means that a retry repeats what the user asked for. Only `page` is set to 1 in that case. The text in the search box is never touched, so after a failed search the user can simply submit it again.

Late responses need their own protection, because `onNext` reads the shared `page` when the answer arrives, not when the request is sent. If a load-more answer arrives after a search has set `page` to 1, the old rows are taken for the first page of the new search. The loading dialog probably makes this rare, but I should not rely on a dialog for correctness. Each request therefore keeps its own `requestPage` and `requestKeyword` and takes a number from `latestRequest`. Both `onNext` and `onError` return early if a newer number has been issued.

I prefer the number to disposing the earlier subscription. Disposal would mean storing the `Disposable` and trusting how the API layer behaves once it is disposed, which I would have to check. Comparing two integers needs no such knowledge. The ignored response must not dismiss the dialog either, since the dialog now belongs to the newer request, and that request dismisses it on every path of its own.

Two consequences follow from one request replacing another. A search can overtake a load-more whose answer is then ignored, so a successful first page has to call `finishLoadMore` as well as `finishRefresh`, or the footer could keep spinning. In the other direction, a load-more can start while a new search is still pending. Then `page` is above 1 while `keyword` differs from `loadedKeyword`, and `getRefreshDataList` goes back to page 1, so that the second page of a search never lands under foreign rows.

Empty results keep their visible behaviour. On page 1 the error view appears, and `loadedKeyword` takes the searched text while `loadedPage` becomes 0, because no rows are in view any more. On a later page the user still gets the `data_all_load` toast, and `page` returns to the last page that had rows. The two branches for an empty list and for null data are identical today, so both can call `showNoNews`. For a refused response, the message is still shown, but the error view appears only when `loadedPage` is 0.

For the search box, the toast stays when both the input and `keyword` are empty, because there is nothing to search for and nothing to leave. If `keyword` is "music" and the input is three spaces, the present lines show the toast and keep "music". With the new condition `keyword` becomes "" and page 1 of the full list is requested. If that request fails while "music" rows are listed, the rollback restores "music", so a failed reset is safe too. `AllSearchListActivity` starts this screen with a plain `Intent`, and that keeps working because the class and `getRefreshDataList` keep their names and signatures.

A test should use a fake API whose answers can be held back and failed on demand. It should check that after a failed "music" search over two pages of "flood", the next load-more requests page 3 of "flood". It should also check that a refused page 3 leaves the earlier rows visible, and that an overtaken answer changes neither the rows nor the dialog. Finally, it should check that blank input requests the full list when a search is active and only shows the toast otherwise.

@@ -3,8 +3,9 @@
  * above it that holds one entry. configViews wires the back button and the search box, and
  * initRecyclerView builds both lists and their adapters. getRefreshDataList requests one page
  * using the shared typeId, keyword and page fields. On page 1 the result replaces the list, on
- * later pages it is appended, and an empty or failed result shows the error view or ends
- * load-more. The page, limit, totalPage, smartRefreshLayout, errorView and loadingDialog members
+ * later pages it is appended. An empty result shows the error view or ends load-more. A failed
+ * request leaves the listed rows in place and puts keyword and page back to the values those rows
+ * were loaded with. The page, limit, totalPage, smartRefreshLayout, errorView and loadingDialog members
  * come from BaseRefreshActivity.
  */
 package red.yancloud.www.ui.activity
@@ -58,10 +59,26 @@
     private var typeId = "2330"
 
     /**
-     * Holds the last trimmed search text and is sent with every later request, including load-more
-     * pages, so paging stays within the current search.
+     * Holds the trimmed search text, or "" for the full list, and is sent with every request,
+     * including load-more pages. If a request fails while rows are listed, it goes back to
+     * loadedKeyword, so paging stays within the search those rows belong to.
      */
     private var keyword = ""
+
+    /**
+     * The keyword of the last accepted page 1 result, whether that result had rows or not.
+     */
+    private var loadedKeyword = ""
+
+    /**
+     * The last page whose rows are in the list, or 0 while no rows are listed.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Number of the newest request. The answer to a request with an older number is ignored.
+     */
+    private var latestRequest = 0
 
     override fun configViews() {
         super.configViews()
@@ -92,14 +109,15 @@
                 //close input decorView
                 AppUtils.closeInoutDecorView(this)
 
-                // Blank or whitespace-only input only shows a toast, so the previous keyword and
-                // list stay in place.
-                if (TextUtils.isEmpty(subjectNewsActivity_search_et.text.toString().trim())) {
+                // Trimmed before storing, so "  news " is sent as "news".
+                val input = subjectNewsActivity_search_et.text.toString().trim()
+                // Blank or whitespace-only input ends an active search and requests the full
+                // list again. Without an active search it only shows a toast.
+                if (TextUtils.isEmpty(input) && TextUtils.isEmpty(keyword)) {
                     ToastUtils.showToast("请输入搜索关键字")
                     return@setOnEditorActionListener true
                 }
-                // Trimmed before storing, so "  news " is sent as "news".
-                keyword = subjectNewsActivity_search_et.text.toString().trim()
+                keyword = input
 
                 //set Page
                 setPage(1)
@@ -160,10 +178,18 @@
     }
 
     /**
-     * The dialog shown here is dismissed on every path: in the success branches before they return
-     * early, at the end of onNext, or in onError.
+     * Only the newest request may change the list, the paging fields or the dialog. It dismisses
+     * the dialog shown here on every path: in the success branches before they return early, at the
+     * end of onNext, or in onError.
      */
     override fun getRefreshDataList() {
+        // Later pages only fit the listed keyword. A load-more that starts while a new search is
+        // still pending asks for the first page of that search instead.
+        if (page > 1 && keyword != loadedKeyword) setPage(1)
+        val requestPage = page
+        val requestKeyword = keyword
+        val request = ++latestRequest
+
         loadingDialog.show()
         //network request data
         RedCloudApis.getInstance()
@@ -182,8 +208,10 @@
                     override fun onNext(t: SubjectNews) {
 
                         Log.d(TAG, t.toString())
-                        // "0000" is treated as success. Any other code shows the server's msg and
-                        // the error view, whatever the page.
+                        // A newer request has replaced this one and now owns the list and dialog.
+                        if (request != latestRequest) return
+                        // "0000" is treated as success. Any other code shows the server's msg, and
+                        // the error view only if no rows are listed.
                         if (t.code == "0000") {
                             if (t.data != null) {
                                 // The strip is cleared and rebuilt on each response, so repeated
@@ -213,10 +241,16 @@
 
                                         //set total page
                                         totalPage = t.data.page.totalPage
+                                        // A later failure goes back to this keyword and page.
+                                        loadedKeyword = requestKeyword
+                                        loadedPage = requestPage
                                         // Page 1 replaces the list, from pull-to-refresh or a new
                                         // search. Any other page appends to the items already
                                         // shown.
-                                        if (page == 1) {
+                                        if (requestPage == 1) {
+                                            // A search may have overtaken a load-more whose answer
+                                            // is ignored, so its footer is ended here.
+                                            smartRefreshLayout.finishLoadMore()
                                             subjectNewsActivity_type_rV.scrollToPosition(0)
 
                                             mRecyclerAdapter.clear()
@@ -249,54 +283,68 @@
                                     }
                                 }
 
-                                // Reached when page data is missing or the list is empty. On page
-                                // 1 the error view replaces the list. On a later page this means
-                                // no more items exist.
-                                if (page == 1) {
-                                    smartRefreshLayout.finishRefresh()
-                                    errorView.visibility = View.VISIBLE
-                                    smartRefreshLayout.visibility = View.GONE
-                                } else {
-                                    // Load-more found nothing, so the user is told that all data
-                                    // is loaded.
-                                    ToastUtils.showToast(getString(R.string.data_all_load))
-                                    smartRefreshLayout.finishLoadMore()
-                                }
+                                // Reached when page data is missing or the list is empty.
+                                showNoNews(requestPage, requestKeyword)
                             } else {
                                 // A success code with null data is handled the same way as an
                                 // empty page.
-                                if (page == 1) {
-                                    smartRefreshLayout.finishRefresh()
-                                    errorView.visibility = View.VISIBLE
-                                    smartRefreshLayout.visibility = View.GONE
-                                } else {
-                                    ToastUtils.showToast(getString(R.string.data_all_load))
-                                    smartRefreshLayout.finishLoadMore()
-                                }
+                                showNoNews(requestPage, requestKeyword)
                             }
                         } else {
                             ToastUtils.showToast(t.msg)
-                            errorView.visibility = View.VISIBLE
-                            smartRefreshLayout.visibility = View.GONE
+                            rollBackRequest()
+                            // Rows that are already listed stay in view.
+                            if (loadedPage == 0) {
+                                errorView.visibility = View.VISIBLE
+                                smartRefreshLayout.visibility = View.GONE
+                            }
                         }
                         loadingDialog.dismiss()
 
                     }
 
                     override fun onError(e: Throwable) {
+                        if (request != latestRequest) return
                         loadingDialog.dismiss()
                         ToastUtils.toastNetErrorMsg()
-                        // Steps page back by one but never below 1, so a failed request for page 3
-                        // leaves page at 2.
-                        if (page > 1) page--
-                        smartRefreshLayout.finishRefresh()
-                        // Both finish calls run because the failed request may have come from
-                        // either refresh or load-more.
-                        smartRefreshLayout.finishLoadMore()
+                        rollBackRequest()
                     }
 
                 })
 
+    }
+
+    /**
+     * Handles a successful response without rows. On page 1 the error view replaces the list. On a
+     * later page no more items exist, so the user is told that all data is loaded.
+     */
+    private fun showNoNews(requestPage: Int, requestKeyword: String) {
+        if (requestPage == 1) {
+            // The rows of an earlier search are hidden now, so a failure must not go back to them.
+            loadedKeyword = requestKeyword
+            loadedPage = 0
+            errorView.visibility = View.VISIBLE
+            smartRefreshLayout.visibility = View.GONE
+        } else {
+            ToastUtils.showToast(getString(R.string.data_all_load))
+        }
+        rollBackRequest()
+    }
+
+    /**
+     * Ends a request that brought no rows and sets keyword and page back to those of the listed
+     * rows. Without listed rows the keyword is kept, so a retry repeats the same search.
+     */
+    private fun rollBackRequest() {
+        // Both finish calls run because the request may have come from either refresh or load-more.
+        smartRefreshLayout.finishRefresh()
+        smartRefreshLayout.finishLoadMore()
+        if (loadedPage > 0) {
+            keyword = loadedKeyword
+            page = loadedPage
+        } else {
+            page = 1
+        }
     }
 
     /**
